The post list on the Mine screen loses or mixes up posts. A pull-down refresh empties the list before the answer arrives, so a failed refresh leaves the screen blank. A failed pull-up still counts its page as loaded, so that page is skipped for good. A page requested before a refresh can land on top of the new first page and cause duplicates or the wrong order. Returning from the profile screen rebuilds the adapter and managers instead of just reloading. Any result from that screen other than 1 also runs the camera-photo handling by mistake. Loading should be reliable.

Today every list request shares one listener, `mineListListener`. Its `onResponse` does four things on success. It dismisses the dialog, posts `refreshCompleted`, and appends `responseObj.data.JoinDetails` to `topicList`. It only overwrites `totalPageCount` when page info is present. It has no idea which page it is answering or when the request was sent. Everything that restarts the list has to prepare `topicList` and `pageNo` itself. `getData` clears the list, sets `pageNo` to 0 and enables loading before asking for page "0". `initData` clears the list but leaves `pageNo` alone.

This causes several concrete failures, and they share one cause: the response carries no context. The first is the blank screen. `getData` clears `topicList` before the request goes out. If the network drops, `onErrResponse` only stops the indicators, and the user who pulled down to refresh ends up with no posts at all. The second is the skipped page. `onPullUpToRefresh` increments `pageNo` before sending. Take `totalPageCount` 3 and `pageNo` 1, and suppose the request for page 2 fails. `pageNo` is now 2, so the next pull asks for 3. Page 2 is never shown, and nothing can request it again.

The third is the race. Suppose a pull-up for page 1 is outstanding when the user pulls down, or when an EventBus message with what -1 arrives, or when a post detail returns under code 1000. `getData` clears the list and asks for page 0. Two answers are now on their way to the same appending listener. If page 1 answers after page 0, its posts are appended after the new first page. `pageNo` has already been reset to 0, so the next pull-up asks for page 1 again and the same posts appear twice. If page 1 answers between the clear and page 0, the list starts with page 1's posts. Nothing in the listener can tell these cases apart.

The fix I want is to give each request its own listener that knows two things: the page it asked for, and a generation number. The generation number is raised every time the list is reloaded from page 0. `mineListListener` therefore becomes a factory method taking `page` and `generation`, and it returns a fresh `BaseLogic.NListener<BaseData>`. When any callback fires, it first compares its generation with the field `listGeneration`. If they differ, a newer reload has superseded this request, and the callback returns without touching the list, the dialog or the indicators. The newer request will stop those itself, because its own callbacks dismiss the dialog and either post `refreshCompleted` or disable the footer.

Once the listener knows its page, the list is cleared when page 0 arrives with status 1, and no longer when the reload starts. The old posts stay visible while the refresh runs and remain there if it fails. `pageNo` becomes "the last page merged into the list" and is written only on a successful response. A failed page leaves it untouched, so the next pull-up asks for the same page again. `totalPageCount` keeps its old rule and is only overwritten when `responseObj.page` is present. With `pageNo` 1 and a failure on page 2, `pageNo` stays 1, and the next pull computes 2 and retries it.

I also add a `pageLoading` flag. It is set whenever a list request goes out and cleared by any callback of the current generation. `onPullUpToRefresh` returns early while it is set. There is then never more than one page request of the current generation in flight, so two pull-ups cannot fetch the same page twice. The outstanding request still stops the footer when it answers. A reload does not wait for the flag: it raises the generation and sends page 0 regardless, and that request's own callbacks clear the flag again.

I considered a simpler approach: keep the shared listener and just refuse to reload while a page is loading. That would make pull-down silently do nothing during a slow pull-up. The EventBus and 1000 reloads would also have to be queued somehow. Volley cannot cancel a request from here, so the stale answer would still arrive at the shared listener. Tagging each request is the only way to recognise a stale answer when it arrives, and it costs one small object per request.

Sending goes through one helper, `requestMineList(page)`. It sets `pageLoading` and builds the listener with the current `listGeneration`, so the tag is always taken at the moment of sending. `getData` now raises the generation, enables loading, asks for the person info and calls `requestMineList(0)`. It no longer clears the list or resets `pageNo`, because the first-page response does that. This matters for a failed refresh. The old list keeps its old `pageNo` and `totalPageCount`, so pulling up continues from where that list actually ends. Take a user who has loaded pages 0 to 3 with `totalPageCount` 3. The footer is disabled and then re-enabled by the reload. The next pull-up computes 4, which is more than 3, and disables the footer again.

The pull-up logic keeps its bounds. The next page is `pageNo + 1`. It is requested while it is at most `totalPageCount`, and otherwise the dialog is dismissed and `lv_topic.disableLoading()` is called. That is what the old code achieved by calling the listener's `onAllPageLoaded` directly. With `totalPageCount` 3, starting after page 0, it still fetches 1, 2 and 3 and then stops. Before any page info arrives, `totalPageCount` is 0, so the first pull computes 1 and goes straight to the else branch, as before. One difference: the else branch no longer increments `pageNo`. That only matters if the footer is re-enabled, and then the count is right, not one too high.

`initData` now clears `topicList`, zeroes `pageNo` and `totalPageCount` for the empty list, and delegates to `getData`. The two requests it used to send are still sent, and the loading dialog it shows is still dismissed by whichever of them answers first. The one addition is a call to `lv_topic.enableLoading()` on a list view that has just been inflated, which is probably harmless.

Request code 1 currently calls `initData` when `PersonInfoActivity` returns with result code 1. That builds a new `MineAdapter`, a new `ImageUploader`, a new `BitmapUtils` and new managers. `setOnLisenter` is probably not run again, so the new uploader would have no result listener. A reload is all that is needed, so I call `getData` instead. The same case also falls through into case 10. With result code 1 that is harmless, because 1 is not `RESULT_OK`. But if the profile screen returns `RESULT_OK`, the camera branch runs `data.getStringExtra("image_path")`. That throws if `data` is null, and otherwise it starts a background upload from whatever path it finds. A `break` ends the case. The comment above it needs to say this rather than mention `initData`. Unlike `initData`, `getData` shows no loading dialog; the pull indicators still close through `refreshCompleted`.

Several callers need no change. `onEventMainThread`, case 1000 and `onPullDownToRefresh` all still call `getData` and now get the reload behaviour for free. The adapter still holds the same `topicList` instance, because the list is only ever cleared and added to, never reassigned. Anything that reads the list through the adapter wrapped in the header adapter therefore still sees the same object. After a pull-down refresh answers, the list holds exactly the first page, as before. The only difference is what it holds while the request is in flight: the previous posts, not nothing. The praise listener is already bound to the `JoinDetails` object, not the position, so its write-back is unaffected when a reload replaces the list.

There are some edge cases. A page-0 response with status other than 1 toasts the message and leaves the old list. A status 1 response with null data still clears the list for page 0 and notifies the adapter, which matches the old result of a refresh that returned nothing. A stale response with a failure status is dropped silently, which is right, since it belongs to a list the user no longer sees. If the manager reports `onAllPageLoaded` for a current request, the flag is cleared and the footer disabled as before.

Tests should pin down four things. First, after a failed pull-down, `topicList` still holds the earlier posts. Second, after a failed pull-up, the following pull-up requests the same page number. Third, when a pull-up answer arrives after a pull-down's page 0, the list contains only page 0's posts, in order and without duplicates. Fourth, a second pull-up while one is outstanding sends no request.

@@ -100,8 +100,16 @@
 
 	private AutoLoadingListView lv_topic;
 	private MineAdapter mineAdapter;
+	/** Index of the last page merged into topicList; 0 once the first page is shown. */
 	private int pageNo;
 	private int totalPageCount;
+	/**
+	 * Raised on every reload from page "0". A list response tagged with an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
+	/** True while a list request of the current generation is outstanding. */
+	private boolean pageLoading;
 
 	private EditText mine_desc;
 	private ImageView mine_head_set;
@@ -139,43 +147,69 @@
 	 */
 	private Map<String, File> files = new LinkedHashMap<String, File>();
 
-	BaseLogic.NListener<BaseData> mineListListener = new BaseLogic.NListener<BaseData>() {
-		@Override
-		public void onResponse(BaseData responseObj) {
-			mLoadingDialog.dismiss();
-			// Posted on both success and error so the pull indicator and loading footer always
-			// stop.
-			mHandler.post(refreshCompleted);
-			if (responseObj.status == 1) {
-				if (responseObj.data != null) {
-					// Appends, so any caller that restarts from page "0" must clear topicList
-					// first.
-					topicList.addAll(responseObj.data.JoinDetails);
+	/**
+	 * Builds the listener for one list request. page is the index that was requested and
+	 * generation is listGeneration when it was sent, so a late answer can be matched to its
+	 * request. Answers from an older generation are ignored; the newer request stops the dialog
+	 * and the indicators itself.
+	 */
+	private BaseLogic.NListener<BaseData> mineListListener(final int page,
+			final int generation) {
+		return new BaseLogic.NListener<BaseData>() {
+			@Override
+			public void onResponse(BaseData responseObj) {
+				if (generation != listGeneration) {
+					return;
+				}
+				pageLoading = false;
+				mLoadingDialog.dismiss();
+				// Posted on both success and error so the pull indicator and loading footer
+				// always stop.
+				mHandler.post(refreshCompleted);
+				if (responseObj.status == 1) {
+					if (page == 0) {
+						// The first page replaces the list only now, so the old posts stay on
+						// screen while reloading and remain if the reload fails.
+						topicList.clear();
+					}
+					if (responseObj.data != null) {
+						topicList.addAll(responseObj.data.JoinDetails);
+					}
 					mineAdapter.notifyDataSetChanged();
-				}
-				if (responseObj.page != null) {
-					// Only updated when the response carries page info; otherwise the previous
-					// count remains.
-					totalPageCount = responseObj.page.pageCount;
-				}
-			} else {
-				Toast.makeText(mActivity, responseObj.msg, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-
-		@Override
-		public void onErrResponse(VolleyError error) {
-			mLoadingDialog.dismiss();
-			mHandler.post(refreshCompleted);
-		}
-
-		@Override
-		public void onAllPageLoaded(int nowPage, int totalPage) {
-			mLoadingDialog.dismiss();
-			lv_topic.disableLoading();
-		}
-	};
+					// Advanced only on success, so a failed page is requested again.
+					pageNo = page;
+					if (responseObj.page != null) {
+						// Only updated when the response carries page info; otherwise the
+						// previous count remains.
+						totalPageCount = responseObj.page.pageCount;
+					}
+				} else {
+					Toast.makeText(mActivity, responseObj.msg, Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+
+			@Override
+			public void onErrResponse(VolleyError error) {
+				if (generation != listGeneration) {
+					return;
+				}
+				pageLoading = false;
+				mLoadingDialog.dismiss();
+				mHandler.post(refreshCompleted);
+			}
+
+			@Override
+			public void onAllPageLoaded(int nowPage, int totalPage) {
+				if (generation != listGeneration) {
+					return;
+				}
+				pageLoading = false;
+				mLoadingDialog.dismiss();
+				lv_topic.disableLoading();
+			}
+		};
+	}
 
 	BaseLogic.NListener<BaseData> personInfoListener = new BaseLogic.NListener<BaseData>() {
 		@Override
@@ -296,9 +330,10 @@
 		} else {
 			mine_desc.setText("");
 		}
-		mineManager.getPersonInfo(uid, personInfoListener);
 		topicList.clear();
-		mineManager.getMineList("0", "20", uid, mineListListener);
+		pageNo = 0;
+		totalPageCount = 0;
+		getData();
 	}
 
 	private void getMineCache() {
@@ -427,10 +462,12 @@
 		switch (requestCode) {
 
 		case 1:
-			// Result code 1 reloads the profile and the first page through initData.
+			// Result code 1 reloads the profile and the first page. Other results stop here
+			// instead of falling into the camera branch, which expects an image path in data.
 			if (resultCode == 1) {
-				initData();
-			}
+				getData();
+			}
+			break;
 		case 10:
 			if (resultCode == Activity.RESULT_OK) {
 				// 从自定义相机取到照片
@@ -596,17 +633,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageNo starts at 0 and the first page is requested as "0". Each pull-up asks for the
-		// next index. With totalPageCount 3 it fetches 1, 2 and 3, and the fourth pull reports
+		if (pageLoading) {
+			// One list request at a time; the outstanding one stops the footer when it answers.
+			return;
+		}
+		// pageNo is the last page shown, 0 for the first page "0". Each pull-up asks for the
+		// page after it. With totalPageCount 3 it fetches 1, 2 and 3, and the next pull reports
 		// that all pages are loaded. Until a response carrying page info arrives, totalPageCount
 		// is 0, so a pull-up goes straight to the else branch.
-		pageNo++;
-		if (pageNo <= totalPageCount) {
-			mineManager.getMineList("" + pageNo, "20", uid, mineListListener);
+		int nextPage = pageNo + 1;
+		if (nextPage <= totalPageCount) {
+			requestMineList(nextPage);
 		} else {
-			// Calls the listener directly so the footer is disabled the same way as when the
-			// manager reports the end.
-			mineListListener.onAllPageLoaded(pageNo, totalPageCount);
+			// Disables the footer the same way as when the manager reports the end.
+			mLoadingDialog.dismiss();
+			lv_topic.disableLoading();
 		}
 	}
 
@@ -621,16 +662,23 @@
 	}
 
 	/**
-	 * Clears the list and resets the page index before requesting, because mineListListener
-	 * appends rather than replaces. enableLoading undoes the disableLoading done in
-	 * onAllPageLoaded.
+	 * Reloads the profile and the list from page "0". The list is not cleared here: the first
+	 * page replaces it when it arrives, and raising listGeneration makes the answer of any list
+	 * request still outstanding stale. enableLoading undoes the disableLoading done when the
+	 * last page was reached.
 	 */
 	private void getData() {
-		topicList.clear();
-		pageNo = 0;
+		listGeneration++;
 		lv_topic.enableLoading();
 		mineManager.getPersonInfo(uid, personInfoListener);
-		mineManager.getMineList("0", "20", uid, mineListListener);
+		requestMineList(0);
+	}
+
+	/** Sends the request for one page, tagged with the current generation. */
+	private void requestMineList(int page) {
+		pageLoading = true;
+		mineManager.getMineList("" + page, "20", uid,
+				mineListListener(page, listGeneration));
 	}
 
 	private Uri getImageUri(String path) {
